Each car genre entry carries its rent and deposit prices as two JSON objects keyed by the number of rental days, but the entry offers no way to ask for "the price for N days". Every screen has to reach into the raw objects, build the key string itself and unbox the result. If an object is missing or has no price for that length, this fails with a NullPointerException. Entries should answer these questions themselves: the rent and deposit amounts for a given day count, whether both exist, and the longest length that has a rent price.

Today a CarGenreListBean exposes rentcar_money_array and deposit_money_array only as live JSONObject references. Whatever meaning those objects have lives outside the class. I know the long-rent booking screen reads a price by calling getRentcar_money_array().getDouble("" + count).doubleValue(), and reads the deposit the same way. That one expression hides three assumptions. The object is not null, the key is the day count written in decimal, and a value exists under that key.

Each assumption can fail without any warning. If the server sends no rent object, getRentcar_money_array() returns null and the call chain throws at getDouble. If the object exists but has no entry for the chosen count, fastjson's getDouble returns a null Double, and doubleValue() throws. The key format is also only a convention that every caller rebuilds by string concatenation. This entry's job is to hold the money data for one car genre, so the entry is the natural owner of lookups by day count.

I want a small set of public methods on CarGenreListBean. getRentcarMoney(int days) and getDepositMoney(int days) each return a Double, or null when there is nothing to return. hasMoneyForDays(int days) is true only when both amounts exist for that count, so a booking screen can check one condition before it offers a length. getMaxRentcarMoneyDays() gives the largest day count the rent object prices, which is useful for bounding a day picker. The two lookups share one private static helper, moneyForDays. That helper returns null for a null object and otherwise calls money.getDouble(String.valueOf(days)), so the key format is written in exactly one place.

The obvious alternative is to parse both objects into a Map<Integer, Double> when the entry is built. I am not doing that. The JSON objects are written to the Parcel with writeSerializable and read back with readSerializable, and that parcel layout must stay exactly as it is. A second, derived copy would also need to stay in sync with setRentcar_money_array, setDeposit_money_array, and with edits made through the live references the getters hand out. Reading on demand from the stored objects avoids all of that. The objects are small, so the lookups cost nothing worth caching.

I am returning Double rather than double, on purpose. A primitive return would force a sentinel such as 0, and a price of 0 is not the same as no price. Returning null keeps the "absent" case distinct, which matches how the string price fields already use null. getMaxRentcarMoneyDays() returns an int because "no priced days" reads naturally as 0. Its helper, maxDays, iterates keySet(), parses each key with Integer.parseInt, keeps the maximum, and skips keys that are not whole numbers instead of throwing.

Here is one example. Take rentcar_money_array = {"1":100,"3":280} with deposit_money_array null, and a chosen count of 2. Today the caller's expression gets a null Double from getDouble("2") and throws on doubleValue(). Under the new methods, getRentcarMoney(2) returns null, getRentcarMoney(3) returns 280.0, and getDepositMoney(3) returns null because the deposit object is missing. hasMoneyForDays(3) is therefore false, and getMaxRentcarMoneyDays() returns 3. If the rent object itself is null, the current chain throws before any lookup happens. The new methods return null, false and 0.

There are some edge cases to note. A stored value that is not numeric still makes fastjson's getDouble throw, just as it does in the direct call today. I am not swallowing that error, because it means the data is malformed rather than absent. A key such as "01" would not match String.valueOf(1) in a lookup, but maxDays would count it as 1. I accept that small asymmetry because the existing convention builds keys with plain decimal concatenation. Negative or zero day counts are simply looked up like any other count and will normally find nothing.

Nothing else in the class has to change. No field is added, so writeToParcel and the Parcel constructor keep their exact order. The CREATOR, the outer class and its writeTypedList handling are untouched. The existing getters and setters keep their names and still return the live objects, so current callers compile and behave as before. The callers can move to the new methods whenever they like. The file's opening comment describes the JSON objects only as money data, so I will extend it to say they are keyed by day count and that entries can look amounts up directly.

I am placing the new code near what it reads. The rent lookup goes right after the rent object's setter. The deposit lookup, the combined check and the maximum go after the two JSON field declarations. The private helpers go with the other plain accessors, just before the no-arg constructor.

A test should pin down several cases. The first is a present key returning its value as a Double. The second is a missing key returning null rather than throwing. A null object should give null from the lookups, false from hasMoneyForDays, and 0 from getMaxRentcarMoneyDays. hasMoneyForDays should need both objects to hold the count. maxDays should ignore a non-numeric key such as "x". Finally, a Parcel round trip of an entry should leave all four methods giving the same answers, which confirms the lookups depend only on the data that is already serialized.

@@ -1,7 +1,8 @@
 /*
  * Holds rental parameters from a response: seven top-level strings plus a list of car genre
  * entries. Each entry carries its specs as ints, its prices as strings and two JSON objects of
- * money data. The outer class and the nested CarGenreListBean both implement Android Parcelable,
+ * money data keyed by the number of rental days, which each entry can look up by day count. The
+ * outer class and the nested CarGenreListBean both implement Android Parcelable,
  * so the whole tree can be written to a Parcel and rebuilt from it. Writing happens in each
  * writeToParcel, and reading happens in the protected Parcel constructors reached through each
  * CREATOR. The outer class hands every list element to the nested class's writer and CREATOR, so
@@ -211,6 +212,14 @@
             this.rentcar_money_array = rentcar_money_array;
         }
 
+        /**
+         * Returns the rent amount for the given number of days, or null when rentcar_money_array
+         * is missing or holds no value for that count.
+         */
+        public Double getRentcarMoney(int days) {
+            return moneyForDays(rentcar_money_array, days);
+        }
+
         public JSONObject getDeposit_money_array() {
             return deposit_money_array;
         }
@@ -227,6 +236,28 @@
         private JSONObject rentcar_money_array;
         private JSONObject deposit_money_array;
 
+        /**
+         * Returns the deposit amount for the given number of days, or null when
+         * deposit_money_array is missing or holds no value for that count.
+         */
+        public Double getDepositMoney(int days) {
+            return moneyForDays(deposit_money_array, days);
+        }
+
+        /**
+         * True only when both a rent amount and a deposit amount exist for the given day count.
+         */
+        public boolean hasMoneyForDays(int days) {
+            return getRentcarMoney(days) != null && getDepositMoney(days) != null;
+        }
+
+        /**
+         * Returns the largest day count that rentcar_money_array prices, or 0 when it has none.
+         */
+        public int getMaxRentcarMoneyDays() {
+            return maxDays(rentcar_money_array);
+        }
+
         public int getCar_genre_id() {
             return car_genre_id;
         }
@@ -465,6 +496,36 @@
 
         public void setShort_rent_wai_money(String short_rent_wai_money) {
             this.short_rent_wai_money = short_rent_wai_money;
+        }
+
+        /**
+         * The money objects key each amount by the day count written in decimal ("1", "2", ...).
+         * Returns null for a null object or a count with no value.
+         */
+        private static Double moneyForDays(JSONObject money, int days) {
+            if (money == null) {
+                return null;
+            }
+            return money.getDouble(String.valueOf(days));
+        }
+
+        /**
+         * Returns the largest whole-number key of the given object, skipping any other keys, or 0
+         * when there is none.
+         */
+        private static int maxDays(JSONObject money) {
+            int max = 0;
+            if (money == null) {
+                return max;
+            }
+            for (String key : money.keySet()) {
+                try {
+                    max = Math.max(max, Integer.parseInt(key));
+                } catch (NumberFormatException e) {
+                    // Not a day count, so it cannot raise the maximum.
+                }
+            }
+            return max;
         }
 
         /**
